The text-color and background-color attributes of Android dump nodes come from one narrow decoding, repeated in two places. Only a signed decimal int is understood. An unsigned decimal, a "0x…" hex value, a "#RRGGBB" or "#AARRGGBB" string, or a value with stray spaces is silently dropped, so the node has no color attribute at all. Colors in any of these encodings should come out as the same "0xRRGGBB" string the dump already uses. Anything that is not a usable color should still add nothing. Both color attributes should follow one set of rules.

Today init() handles getTextColor() and getBackColor() with two copies of the same block, about twenty lines each. Each copy calls Integer.parseInt on the raw string. It then shifts out the red, green and blue bytes, turns each into hex with Integer.toString(..., 16), upper-cases it, pads it to two digits, and appends the parts after "0x". Any exception is caught and ignored. The only difference between the copies is the attribute key: "foreground" or "textColor", and "background" or "backColor".

The weakness is in what counts as a color. Integer.parseInt accepts only a signed decimal in the int range. That covers the value Android's getCurrentTextColor() returns, but not much else. A serializer that writes the same 32-bit color as an unsigned number produces something like "4294901760", which is above Integer.MAX_VALUE. parseInt throws, the catch swallows it, and the node gets no color property. The same happens for "0xFFFF0000", for "#FF0000" and "#80FF0000" (the usual resource notation), and for " -65536" with a leading space. None of these cases are reported. The attribute is simply missing, which is hard to tell apart from a view that has no color.

The duplication matters too. Any widening of the accepted formats would have to be written twice and kept in step by hand. So I want a single private static helper that takes the raw string and returns either the formatted "0xRRGGBB" string or null. Both call sites then become a null check and an addAttribute call with their existing key expressions. The key ternaries stay exactly as they are, because the property names may be relied on by stored objects and by mapPropertyName's renames.

The output format must not change. Anything that compares stored color properties expects "0x" followed by six upper-case hex digits, with the alpha byte and anything above it dropped. I produce this with String.format("0x%06X", c & 0xFFFFFFL) on a long. The %X conversion uses upper-case digits and is not localized. The mask keeps exactly the low three bytes, so each byte still gets two digits, which is what the old padding did piece by piece. I prefer this to keeping the StringBuffer loop: it states the intent in one line and cannot get the byte order wrong.

For the input side I accept three forms after trimming white space. A string starting with "#" must be followed by exactly six or eight hex digits, matching the RRGGBB and AARRGGBB notations. A string starting with "0x" or "0X" must be followed by one to eight hex digits. Anything else is parsed as a decimal with Long.parseLong. Only values from Integer.MIN_VALUE up to 0xFFFFFFFF are kept, so both the signed and the unsigned readings of a 32-bit color work, but a number that cannot be a 32-bit color is rejected instead of being quietly masked.

I deliberately do not accept the three- and four-digit "#RGB" shorthands. Parsing "#F00" as a plain hex number would give 0x000F00, a wrong color, and the Android color parser itself does not take them. Such a value keeps adding no attribute, as it does now.

Long.parseLong with radix 16 accepts a leading sign, so "#-12345" has six characters after the "#" and would parse to a negative number. To rule that out, the hex paths go through a small check. It rejects any character for which Character.digit(ch, 16) is negative, by throwing NumberFormatException, and only then hands the string to Long.parseLong. The helper catches NumberFormatException in one place and returns null, so the call sites need no try block.

Some worked values. For "16711680" the current code gives "0xFF0000", and the new helper gives c = 16711680, masked 0xFF0000, so again "0xFF0000". For "10" both give "0x00000A". For "-65536" the current code gets 0xFF from the top shift and 0 for the rest, "0xFF0000". The new code masks the long -65536 with 0xFFFFFF, also 0xFF0000, so the same string. For "4294901760" the current code throws and adds nothing. The new code reads the long 4294901760, which is within 0xFFFFFFFF, masks it to 0xFF0000 and adds "0xFF0000". For "#80FF0000" the current code adds nothing, and the new code parses 0x80FF0000, masks it and adds "0xFF0000". For "4294967296" both add nothing: the new code rejects it as above the 32-bit range.

Empty and garbage strings still add nothing. An empty string makes Long.parseLong throw. A bare "#" fails the length check, and a bare "0x" fails the empty check. "red" fails the decimal parse. The null check on the getter stays at each call site, so a missing color is handled exactly as before.

One small behavioural difference is worth stating. The old try block also wrapped the addAttribute call, so an exception from building or setting the property was swallowed too. Now only parsing is guarded, and addAttribute runs outside any catch, like every other attribute in init(). That is consistent with the rest of the method. I do not expect PropertyBuilder or setProperty to throw for a plain string value, but that is probably worth a quick look.

Nothing else in init() moves. The color attributes are still added in the same order relative to tag, checked, time and the rest, and with the same exact flag of true. The constructor, the scaling, mapPropertyName and getNodeName are untouched. The AbstractAndroidDevice construction calls and the instanceof checks elsewhere keep working without change.

I also extend the file's header comment by one sentence, so that it says which color encodings are read and what is stored. The detailed comment that now sits inside the text-color block moves onto the helper, where the rules live, and is rewritten to describe the wider set of inputs.

A unit test should build an AndroidUiElement with only a text color set and check the stored property for each case. "16711680", "10" and "-65536" must keep giving their old strings. "4294901760", "0xff0000", "#FF0000", "#80FF0000" and " 255 " must each give the expected "0x…" string. "#F00", "#-12345", "0x", "0x123456789", "4294967296" and "abc" must add no property. The same table run against the back color confirms that both attributes share the rules. Running it with automationOnly on and off checks that only the key changes.

@@ -4,6 +4,8 @@
  * into node properties, and wraps each child element in a new node appended here.
  * ProductConfig.automationOnly picks the property keys: the element's own names, or the automation
  * names that mapPropertyName also translates to.
+ * Text and background colors are read from decimal, "0x" hex or "#" notation and stored as
+ * "0xRRGGBB".
  */
 package com.torlelin.device;
 
@@ -82,6 +84,53 @@
 		setProperty(property, new PropertyBuilder().setType(property).setValue(value).setExact(trim).build());
 	}
 
+	/**
+	 * Turns a color value from the dump into "0x" followed by the red, green and blue bytes as two
+	 * upper-case hex digits each; any higher byte is dropped, so 16711680 and -65536 both give
+	 * "0xFF0000" and 10 gives "0x00000A". Surrounding white space is ignored. The value may be a
+	 * signed or unsigned 32-bit decimal, "0x" or "0X" followed by one to eight hex digits, or "#"
+	 * followed by exactly six or eight hex digits. Anything else gives null.
+	 */
+	private static String formatColor(String raw) {
+		final String s = raw.trim();
+		final long c;
+		try {
+			if (s.startsWith("#")) {
+				final String digits = s.substring(1);
+				if (digits.length() != 6 && digits.length() != 8) {
+					return null;
+				}
+				c = parseHexDigits(digits);
+			} else if (s.startsWith("0x") || s.startsWith("0X")) {
+				final String digits = s.substring(2);
+				if (digits.isEmpty() || digits.length() > 8) {
+					return null;
+				}
+				c = parseHexDigits(digits);
+			} else {
+				c = Long.parseLong(s);
+				if (c < Integer.MIN_VALUE || c > 0xFFFFFFFFL) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return String.format("0x%06X", c & 0xFFFFFFL);
+	}
+
+	/**
+	 * Parses hex digits only; a sign or any other character throws NumberFormatException.
+	 */
+	private static long parseHexDigits(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException(digits);
+			}
+		}
+		return Long.parseLong(digits, 16);
+	}
+
 	@Override
 	public String getNodeName() {
 		String sclass = super.getNodeName();
@@ -145,57 +194,16 @@
 			addAttribute("scroll", element.getScroll(), false);
 		}
 		if (element.getTextColor() != null) {
-			try {
-				// The color arrives as a decimal int string. Red, green and blue are each written
-				// as two upper-case hex digits and any higher byte is dropped, so 16711680 gives
-				// "0xFF0000" and 10 gives "0x00000A". A value that does not parse adds no
-				// attribute.
-				final int c = Integer.parseInt(element.getTextColor());
-				
-				final StringBuffer color = new StringBuffer();
-				color.append("0x");
-				String p = Integer.toString((c >> 16) & 0xff, 16).toUpperCase();
-				if (p.length() == 1) {
-					p = "0" + p;
-				}
-				color.append(p);
-				p = Integer.toString((c >> 8) & 0xff, 16).toUpperCase();
-				if (p.length() == 1) {
-					p = "0" + p;
-				}
-				color.append(p);
-				p = Integer.toString(c & 0xff, 16).toUpperCase();
-				if (p.length() == 1) {
-					p = "0" + p;
-				}
-				color.append(p);
-				addAttribute(ProductConfig.automationOnly ? "foreground" : "textColor", color.toString(), true);
-			} catch (Exception e) {
+			// A value that formatColor cannot read adds no attribute.
+			final String color = formatColor(element.getTextColor());
+			if (color != null) {
+				addAttribute(ProductConfig.automationOnly ? "foreground" : "textColor", color, true);
 			}
 		}
 		if (element.getBackColor() != null) {
-			try {
-				final int c = Integer.parseInt(element.getBackColor());
-				
-				final StringBuffer color = new StringBuffer();
-				color.append("0x");
-				String p = Integer.toString((c >> 16) & 0xff, 16).toUpperCase();
-				if (p.length() == 1) {
-					p = "0" + p;
-				}
-				color.append(p);
-				p = Integer.toString((c >> 8) & 0xff, 16).toUpperCase();
-				if (p.length() == 1) {
-					p = "0" + p;
-				}
-				color.append(p);
-				p = Integer.toString(c & 0xff, 16).toUpperCase();
-				if (p.length() == 1) {
-					p = "0" + p;
-				}
-				color.append(p);
-				addAttribute(ProductConfig.automationOnly ? "background" : "backColor", color.toString(), true);
-			} catch (Exception e) {
+			final String color = formatColor(element.getBackColor());
+			if (color != null) {
+				addAttribute(ProductConfig.automationOnly ? "background" : "backColor", color, true);
 			}
 		}
 		if (element.getTime() != null) {
